The prefetch listener doesn't pair its block-to-accept perf marker properly. Every accepted request ends the marker, even when no rejection ever started it. Every rejection in a row starts it again. The marker should run once, from the first blocked request to the next accepted one.

Today a rejection while `owner.prefetchEnabledSnapshot` is set always calls `markerStart(424097382)`. Every other outcome always calls `markerEnd(424097382, (short) 2)`. Nothing records whether a marker is actually open.

Take the most common case, where the first request is accepted. `markerEnd` then runs on a marker that was never started. Take two rejections followed by an acceptance. The marker is started twice and ended once. Depending on the logger, that either restarts the timing at the second rejection or leaves a dangling start. Either way, the marker no longer measures how long prefetching stayed blocked, which seems to be its purpose.

The listener is the only place that drives this marker id, so it should own the pairing. I'll add a private `blockMarkerOpen` flag on the listener:
- A rejection starts the marker only when the flag is clear, then sets it.
- An acceptance ends the marker only when the flag is set, then clears it.

I considered asking the logger whether the marker is active, but nothing here shows such a call, so local state is the safer choice. The listener is probably one per owner, so the state belongs to the instance. The flag is private, so no caller or other file depends on it.

What stays the same:
- The point markers `ODML_BLOCKS_PREFETCH` and `ODML_ACCEPTS_PREFETCH` are still logged on every call.
- The cancel of `prefetchHandle` is untouched.
- The source lookup and `schedulePrefetch` are untouched.
- A rejection while prefetching is disabled still takes the accept path. If a marker is open, that path now ends it, which matches how acceptance behaves.

The header comment currently says the accept path always ends the marker, so it needs updating. Worked examples:
- A lone accepted request: today it emits `markerEnd` with nothing started; after the change it emits no marker call, only the accept point.
- A sequence of reject, reject, accept: today it emits start, start, end; after the change it emits one start and one end.

Tests should cover both sequences. They should also check that a new block after an acceptance starts a fresh marker.

@@ -1,7 +1,8 @@
 /*
  * Handles a prefetch decision for the owner. On a rejection while prefetching was enabled, it may
- * cancel a pending prefetch, then starts a perf marker and logs a blocked point. In every other
- * case it ends that marker, logs acceptance, resolves the named prefetch source and asks the owner
+ * cancel a pending prefetch, then starts a perf marker unless one is already open from an earlier
+ * block, and logs a blocked point. In every other case it ends that marker if it is open, logs
+ * acceptance, resolves the named prefetch source and asks the owner
  * to schedule the prefetch.
  */
 package app.core;
@@ -10,6 +11,8 @@
 
 public final class PrefetchRequestListener implements PrefetchRequestCallback {
     public final PrefetchOwner owner;
+    // True from the first blocked request that started marker 424097382 until the next accept.
+    private boolean blockMarkerOpen;
 
     public PrefetchRequestListener(PrefetchOwner owner) {
         this.owner = owner;
@@ -24,11 +27,19 @@
             if (!(this.owner.prefetchHandle == null || !this.owner.skipsOnFeedRequest)) {
                 this.owner.prefetchHandle.cancel();
             }
-            this.owner.perfMarkerLogger.markerStart(424097382);
+            // Repeated rejections keep the marker started by the first one.
+            if (!this.blockMarkerOpen) {
+                this.owner.perfMarkerLogger.markerStart(424097382);
+                this.blockMarkerOpen = true;
+            }
             PerfMarkerTracker.pointMarker(this.owner.prefetchLogger, "ODML_BLOCKS_PREFETCH", false);
             return;
         }
-        this.owner.perfMarkerLogger.markerEnd(424097382, (short) 2);
+        // Only end a marker that a blocked request actually started.
+        if (this.blockMarkerOpen) {
+            this.owner.perfMarkerLogger.markerEnd(424097382, (short) 2);
+            this.blockMarkerOpen = false;
+        }
         PerfMarkerTracker.pointMarker(this.owner.prefetchLogger, "ODML_ACCEPTS_PREFETCH", false);
         FeedRequestSource requestSource = new FeedRequestSource(null, false, unseenProbability);
         PrefetchSource prefetchSource = null;
